In our scrolling lists the voice animation does not follow the playing row. If the row is off screen when playback starts, its icon never animates, even after it scrolls into view. When a row's image view is recycled for another row, the animation stays on it, so the wrong voice looks as if it is playing. Adapters also have no way to ask whether a row's voice is the one playing. The animation should always sit on the row that is playing, whatever the scrolling does, while the current calls keep working.

The player finds the image to animate only once, in startAnimation, right after mp.start(). It looks up root.findViewWithTag(playingTag). If that returns an ImageView, it keeps the view in playingImage and its old drawable in playingImageOld, then swaps in R.drawable.audio_play_anim. After that the class never looks at the list again until stopPlayer, which puts playingImageOld back on whatever view playingImage points to.

That works for a screen with one voice image. It does not fit the list adapters that use this class. CustomerFollowRecordDetailAdapter builds the player over its ListView and tags holder.audio_image with getListTag(audioUrl, ""+position). SignDataFragment builds it over data_list. In a ListView the row views are recycled, which causes two faults. First, if the playing row is not on screen at the moment startPlayer runs, findViewWithTag returns null, playingImage stays null, and the row never animates, even when it scrolls into view during playback. Second, if the animated image is recycled for another row, the adapter gives it a new tag, but playingImage still holds it. So the other row's icon keeps animating until playback ends, and stopPlayer then writes the old drawable onto a view that belongs to someone else.

Here is an example with url "u". startPlayer("u", 3) sets playingTag to "audiou3". Suppose row 3 is scrolled off screen. Today nothing animates for the whole clip. Suppose instead row 3 was on screen, and its image is then reused for row 10 and tagged "audiou10". Today that image keeps the animation and row 10 looks as if it is playing. What I want is this: when the adapter binds row 3's image, tagged "audiou3", that image gets the animation. When it binds the recycled image as "audiou10", the animation comes off it.

Only the adapter knows when a row is bound, so the fix needs a hook it calls from getView. I will add a public bindImage(ImageView image) method. The adapter calls it after setting the tag. I will also add a bindImage(ImageView, String url, String tag) overload that sets the tag through getListTag and then binds, so an adapter can replace its setTag line with one call. Adapters that do not call either keep exactly today's behaviour, because nothing else in startPlayer, stopPlayer or startAnimation changes what it does.

I considered another way, where stopPlayer or a scroll listener searches root again with findViewWithTag each time the list scrolls. That would mean the class registering listeners on a View it does not own. It would also only find the first view with the tag. Binding is the one moment the tag of a view is known to be correct, so the hook belongs there.

Inside bindImage I compare the image's tag with playingTag, but only while player is non-null. stopPlayer sets player and playingTag to null together, and startPlayer sets them together, so while the player runs playingTag is never null. There are three cases. If the image is the current playingImage and its tag is no longer playingTag, it was recycled, and I release it. If its tag is playingTag and it is a different view from playingImage, I release the old view and start the animation on this one. If it is the same view with the playing tag, the adapter may just have set an idle drawable on it in getView. I check whether the drawable is still an AnimationDrawable, and if not I start the animation again. When the drawable is still animating, nothing happens, so calling bindImage on every getView for the playing row costs nothing.

Releasing needs care. The adapter may already have put its own drawable on a recycled view before calling bindImage. Writing playingImageOld over it would then show the wrong icon for the new row. So the release helper restores the old drawable only if the view still shows an AnimationDrawable. It always forgets the view. I leave stopPlayer's own restore as it is, so the end of playback and onDestroy behave exactly as they do now for the screens with a single image. For the same reason I split startAnimation in two. The lookup by tag stays where it is, and the part that records playingImage and playingImageOld and starts the drawable becomes a method that takes the ImageView. That way bindImage and the existing path share one piece of code.

Adapters also need to know whether a row's voice is playing. For example, they may want to pick the idle or animated look themselves, or to decide what a tap means. I will add isPlaying() and isPlaying(url, tag). The second is exactly the comparison startPlayer already uses to decide that a second tap on the same row means stop. So I will write that check as isPlaying(url, tag), which gives the same result as before. startPlayer(url, int) still goes through the String version, so position 3 and tag "3" still match.

Some edge cases. If bindImage is given null, it returns. If no voice is playing, bindImage does nothing except release a leftover playingImage, which cannot exist, because stopPlayer always clears it. When a voice starts while its row is visible, the present startAnimation path still animates it at once, and a later bind of the same view finds it animating and leaves it alone. onWindowFocusChanged keeps working on whatever view playingImage holds at that moment, so it restarts the animation on the rebound view too. The completion and error listeners go through stopPlayer, so the animated view, wherever it has moved, gets its old drawable back as it does today.

Nothing the existing callers do changes. The two constructors, getListTag, startPlayer with both signatures, stopPlayer, onDestroy and onWindowFocusChanged keep their signatures and results. The single-image reply activities set the tag with "0" and never recycle their view, so for them the new methods are optional. I will update the class comment so it says the animation follows the row once adapters bind their images. As it reads now, it suggests that the image is found only once by tag.

A test should pin down the following with a ListView or a plain ViewGroup as root. Start "u", 3 with no view tagged "audiou3" in root. Bind an ImageView tagged "audiou3" and check it now shows an AnimationDrawable. Retag that view "audiou10", set an idle drawable on it, bind it again, and check that it keeps the idle drawable and is no longer animated. Check that isPlaying("u", "3") is true while playing and false after stopPlayer. Also check that calling startPlayer("u", 3) twice still stops playback, as it does today.

@@ -17,6 +17,11 @@
  * Plays a voice file that LocSignDownFileLoader has downloaded, one at a time. While it plays,
  * the row's voice image (found under root by the tag getListTag(url, tag)) shows the playing
  * animation. Starting the one that plays stops it.
+ *
+ * In a list the rows are recycled, so the image found when the voice starts may belong to another
+ * row later, and the playing row may not be on screen at all. Adapters call bindImage for the voice
+ * image of each row they bind; the animation then moves to the image of the playing row and leaves
+ * the images of the other rows.
  */
 public class AudioMedia {
 
@@ -47,13 +52,23 @@
 		return "audio" + url + tag;
 	}
 
+	/** Whether a voice plays now. */
+	public boolean isPlaying() {
+		return player != null;
+	}
+
+	/** Whether the voice that plays now is the one of the row with this url and tag. */
+	public boolean isPlaying(String url, String tag) {
+		return player != null && getListTag(url, tag).equals(playingTag);
+	}
+
 	public void startPlayer(String url, int position) {
 		startPlayer(url, "" + position);
 	}
 
 	public void startPlayer(String url, String tag) {
 		String listTag = getListTag(url, tag);
-		boolean same = player != null && listTag.equals(playingTag);
+		boolean same = isPlaying(url, tag);
 		stopPlayer();
 		if (same) {
 			return;
@@ -93,11 +108,24 @@
 	private void startAnimation() {
 		View view = root != null ? root.findViewWithTag(playingTag) : null;
 		if (view instanceof ImageView) {
-			playingImage = (ImageView) view;
-			playingImageOld = playingImage.getDrawable();
-			playingImage.setImageResource(R.drawable.audio_play_anim);
-			((AnimationDrawable) playingImage.getDrawable()).start();
+			startAnimation((ImageView) view);
 		}
+	}
+
+	private void startAnimation(ImageView image) {
+		playingImage = image;
+		playingImageOld = image.getDrawable();
+		image.setImageResource(R.drawable.audio_play_anim);
+		((AnimationDrawable) image.getDrawable()).start();
+	}
+
+	/** Lets go of the animated image; gives it its old image back unless the adapter replaced it. */
+	private void releaseImage() {
+		if (playingImage != null && playingImage.getDrawable() instanceof AnimationDrawable) {
+			playingImage.setImageDrawable(playingImageOld);
+		}
+		playingImage = null;
+		playingImageOld = null;
 	}
 
 	public void stopPlayer() {
@@ -117,6 +145,33 @@
 		}
 	}
 
+	/** Sets the tag of the voice image of a row and binds it, see bindImage(ImageView). */
+	public void bindImage(ImageView image, String url, String tag) {
+		if (image == null) {
+			return;
+		}
+		image.setTag(getListTag(url, tag));
+		bindImage(image);
+	}
+
+	/**
+	 * For list adapters: call it after setting the tag of the voice image of a row. The image of
+	 * the playing row gets the animation, also when the row was not on screen when the voice
+	 * started; a recycled image that animated for another row lets it go.
+	 */
+	public void bindImage(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		boolean playingRow = player != null && playingTag.equals(image.getTag());
+		if (image == playingImage && !playingRow) {
+			releaseImage();
+		} else if (playingRow && (image != playingImage || !(image.getDrawable() instanceof AnimationDrawable))) {
+			releaseImage();
+			startAnimation(image);
+		}
+	}
+
 	public void onDestroy() {
 		stopPlayer();
 	}
